The edit toolbar of the message list acts even when no message is selected. Tapping move, delete, flag, unflag, read or unread with an empty selection still calls the owner's action on nothing. It clears a selection that is already empty and reports the statistics events as if something had been moved, deleted or marked. That inflates the edit-action statistics and can surface pointless move or delete handling for zero messages. With nothing selected, these buttons should do nothing at all. Select (toggle select-all) must keep working, and behaviour with a non-empty selection must stay exactly as it is.

Today onClick takes the tag string of the clicked view and branches on it. The move and delete branches fetch the selection with owner.getSelectedMessages() and pass it to owner.moveMessages or owner.deleteMessages without looking at it. Delete then calls owner.clearSelection() and records both the EVENT_MAILLIST_LISTACTION_DEL event and "edit_delete". The flag, unflag, read and unread branches call owner.setMessagesFlag with the matching MessageFlag and value, clear the selection, and (except unread) record their events. None of these branches checks whether anything is selected.

The cause is simply that the listener assumes the toolbar can only be used with a selection. Nothing in this class enforces that. When the selection is empty, every branch still runs to the end. At best the owner's call does nothing, and the event is still counted. At worst it opens move or delete handling for an empty list.

Take delete with nothing selected. Under the present lines, items is an empty list, deleteMessages receives it, clearSelection runs on an already empty selection, and two statistics events are recorded. With three messages selected, the same branch deletes them, clears, and records the events. After the fix the first case returns right after fetching the selection: no delete call, no clear, no events. The second case runs exactly as before. Flag with nothing selected now records "asterisk" and "edit_mark" and calls setMessagesFlag. After the fix it does neither.

For move and delete the selection is already fetched into items, so checking items.isEmpty() right there and returning is the natural spot. It costs no extra lookup and keeps the check next to the value it guards. The flag-style branches never fetch the selection themselves because setMessagesFlag works on the owner's selection internally. For them I add a small private hasSelection() method that asks owner.getSelectedMessages() whether it is empty, and each of the four branches returns early when it is not true.

I considered testing owner.selectedCount instead, since the select branch maintains it. But selectedCount is a plain field that only this class and the owner update by hand. getSelectedMessages() is what move and delete actually act on. Using the same source for every branch keeps the decision consistent: a button acts exactly when the list it would act on has something in it. Another option is one check before the whole if chain for every tag except select and task. I prefer per-branch returns, because select must ignore the selection, task is an empty placeholder, and unmatched tags already do nothing. A shared pre-check would need its own list of exempt tags.

Select is deliberately left alone. It has to work with an empty selection, since that is exactly when select-all is most useful, and its toggle logic against SectionCursorManager's ids is not part of this problem. The comment on delete, that it clears the selection afterwards while move leaves it to the owner, stays true for the non-empty case. The header comment says unmatched tags and missing tags do nothing. I extend it to say that every action but select also does nothing while no message is selected, so the class description matches the behaviour.

Edge cases: the early return sits inside the tag dispatch, so a null tag is still skipped by the existing check. Returning from onClick is safe because nothing follows the if chain. hasSelection() fetches the selection once per click on a flag-style button. That is the same call move and delete already make, so it adds no new kind of work. The statistics event names, including the existing "edit_delete" reported by read, stay as they are. Only whether they are reported with an empty selection changes. That is the whole point and cannot break analytics that expect real actions.

A test should pin down that with an empty selection, clicking views tagged move, delete, flag, unflag, read and unread calls none of moveMessages, deleteMessages, setMessagesFlag or clearSelection, and records no StatsCollector event. With a one-message selection, each tag should behave as before, including the order of clearSelection and event reporting. Select should still toggle from an empty selection to all ids.

No caller has to change. The listener's constructor and onClick signature stay, the owner's members are used the same way, and the only new member is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit toolbar buttons of the message list by the tag string on the clicked view,
  * applying the matching action to the owner's selected messages and reporting a statistics event
- * name. Views without a tag, or with an unmatched tag, do nothing.
+ * name. Views without a tag, or with an unmatched tag, do nothing, and every action but select
+ * does nothing while no message is selected, so no empty action runs and no event is reported.
  */
 package cn.cj.pe.attachmentlist;
 
@@ -33,10 +34,18 @@
 		if (tag != null) {
 			if (tag.equals("move")) {
 				List<Message2> items = owner.getSelectedMessages();
+				// Nothing selected: nothing to move and nothing to report.
+				if (items.isEmpty()) {
+					return;
+				}
 				owner.moveMessages(items);
 				StatsCollector.getInstance().onEvent("edit_move");
 			} else if (tag.equals("delete")) {
 				List<Message2> items = owner.getSelectedMessages();
+				// Nothing selected: no delete, no clearing and no events.
+				if (items.isEmpty()) {
+					return;
+				}
 				owner.deleteMessages(items);
 				// Delete clears the selection afterwards, while move leaves it to the owner.
 				owner.clearSelection();
@@ -60,20 +69,32 @@
 				// Redraws the rows in both cases so their selection state matches selectedIds.
 				owner.adapter.notifyDataSetChanged();
 			} else if(tag.equals("flag")){
+				if (!hasSelection()) {
+					return;
+				}
 				owner.setMessagesFlag(MessageFlag.FLAGGED, true);
 				owner.clearSelection();
 				StatsCollector.getInstance().onEvent("asterisk");
 				StatsCollector.getInstance().onEvent("edit_mark");
 			} else if(tag.equals("unflag")){
+				if (!hasSelection()) {
+					return;
+				}
 				owner.setMessagesFlag(MessageFlag.FLAGGED, false);
 				owner.clearSelection();
 				StatsCollector.getInstance().onEvent("unasterisk");
 				StatsCollector.getInstance().onEvent("edit_unmark");
 			} else if(tag.equals("read")){
+				if (!hasSelection()) {
+					return;
+				}
 				owner.setMessagesFlag(MessageFlag.SEEN, true);
 				owner.clearSelection();
 				StatsCollector.getInstance().onEvent("edit_delete");
 			} else if(tag.equals("unread")){
+				if (!hasSelection()) {
+					return;
+				}
 				owner.setMessagesFlag(MessageFlag.SEEN, false);
 				owner.clearSelection();
 			} else if(tag.equals("task")){
@@ -82,4 +103,13 @@
 			
 		}
 	}
+
+	/*
+	 * True when at least one message is selected. The flag and read actions work on the owner's
+	 * selection, so with nothing selected they must neither run nor report an event.
+	 */
+	private boolean hasSelection() {
+
+		return !owner.getSelectedMessages().isEmpty();
+	}
 }
